The WeChat part of the top-up tests only follows the happy path: an order for 80 is confirmed, a paid answer comes back and the balance rises to 280.00. Nothing checks what happens when the WeChat answer says the user backed out, or that the payment failed. A regression that credits the balance on such an answer, or leaves the answer screen hanging, would go unnoticed. Cancelled and failed WeChat answers should be covered too. They must leave the balance at its opening total and log, and the answer screen must still close.

The test class drives the top-up screen under Robolectric. It opens the balance screen first and then the top-up screen from the intent that the balance screen's top-up tap started. The Alipay test follows an answer that came back but was not paid. The single WeChat test first checks that the submit stops when WeChat is not installed. It then plays a paid round trip by hand: it requests a prepay order for "80", confirms it at the backend, builds a PayResp with ERR_OK, sends it through MMessageActV2 to WXPayEntryActivity, opens that activity from the recorded intent and waits until the balance reads 280.00.

The gap is that the SDK's answer carries an error code, and only one value of it is ever exercised. The interesting failures in a payment flow are usually the negative answers: a user who cancels inside WeChat, or a communication failure. The app should credit nothing in those cases and should still finish the entry activity. Today, if WXPayEntryActivity treated any answer as success, or only finished on success, no test would catch it.

All the machinery for a WeChat answer already exists. It is just inlined in the paid test. It runs about twenty lines: request the prepay order on the io scheduler, fill a PayResp, pack it into MMessageActV2.Args with the app's package and the entry class name, send it, pick up the recorded intent from shadowOf(app), add the wx_token_key extra and open the activity. Copying those lines into two more tests would triple the noise and hide what each test actually varies, which is only the error code and whether the order was confirmed. So I want two helpers. One requests a WeChat order for an amount and returns its prepay id. The other takes an error code and a prepay id, delivers the answer and returns the opened WXPayEntryActivity. The paid test then reads as: request the order, confirm it, answer with ERR_OK, check the entry finished, await 280.00.

I considered making the helper take a whole PayResp instead of just the code. The tests only vary errCode, though, and prepayId always follows from the order. Taking the two values keeps the call sites to one line and keeps PayResp construction in one place. If a later test needs other fields, widening the helper is easy.

The helpers can be static because they need nothing from the test instance. They take the Application from RuntimeEnvironment.getApplication(), just as the paid test does today. Once that test no longer calls Network or MMessageActV2 itself, its local `app` variable has no use and goes. The Application import stays, because the answer helper still holds the application in a local. The comments about Robolectric recording the started activity and about the hand-added token extra move with the code they explain. The comment about the blocking io request shrinks in the test and moves to the helper's doc comment.

The second repetition is the "balance is unchanged" check. The Alipay test waits for the balance list to stop refreshing, then asserts "200.00" and 10 entries. The two new tests need exactly the same three lines. A non-static helper that awaits the end of the reload and makes both assertions keeps those checks in one place. It also keeps the Alipay test's assertions intact: the same await, the same two assertEquals, so nothing is loosened. I keep the Alipay comment that says the unpaid answer still reloads the screen, unchanged, above the call to the helper.

There is a subtlety in "unchanged". The check only means something if 200.00 really is the opening total, and today nothing in setUp confirms that the balance screen has loaded before the tests act. openBalance probably waits for the first load, but I would rather pin it. In setUp I await until tvBalance reads "200.00". This makes every later "still 200.00" a comparison against an observed start, and if the seed data ever changes, the failure points at setUp instead of at a payment test.

For the cancelled case, the test requests an order for "80" but never calls confirmPayment. It then answers with BaseResp.ErrCode.ERR_USER_CANCEL. The failed case is the same with ERR_COMM. Not confirming the order matters. If the app checked with the backend anyway, an unconfirmed order must not turn into a credit, so the test models the real situation, in which WeChat says "cancelled" and the server has no payment. Each test asserts that the entry activity is finishing, which probably matches how the entry activity handles every answer, given the existing comment that handling the answer finishes it at once. Each then calls the unchanged-balance helper.

If the entry activity does not reload the balance screen on a negative answer, the await on isRefreshing simply passes at once. The total and entry count are then read from the already loaded screen, and that is still the right expectation. If it does reload, the await waits for the reload to end before reading. Either way the test states the outcome, not the mechanism.

Take the order for "80" as a concrete example. With ERR_OK and a confirmed order, the paid test keeps expecting tvBalance "280.00", a first entry with money "80.00" and a row showing "+80.00". With ERR_USER_CANCEL and no confirmation, the new test expects tvBalance "200.00" and 10 entries, just as after the unpaid Alipay answer for 50. With ERR_COMM it expects the same 200.00 and 10 entries. A broken entry activity that credited on any answer would show 280.00 in the last two cases and fail them.

The new tests do not touch the top-up form. They go straight to the WeChat answer, the way the paid test does after its submit has stopped. Filling in the form again would only repeat the "no WeChat on the device" check, which the existing test already covers. The top-up screen from setUp stays open underneath, harmlessly, and tearDown closes everything as before.

Some comments turn false once this lands. The class header says the WeChat test plays the paid round trip, and now there are more WeChat tests, so the header gains a sentence about the cancelled and failed answers. The field comment on `balance` says "both tests" read it, which is no longer true with four tests, so it becomes "every test".

I add no imports. BaseResp, PayResp, MMessageActV2, Bundle, Intent, Network and Schedulers are already imported, and the error code constants come from BaseResp.ErrCode, which is already in use. Nothing outside this class depends on its methods, since these are test-only helpers and stay private. The static helpers imported from BalanceActivityTest and AppTestSupport are used exactly as they are today.

@@ -5,7 +5,8 @@
  * balance screen underneath. The Alipay test follows an answered but unpaid payment. The WeChat
  * test first sees the submit stop, then plays the whole paid round trip itself, from prepay order
  * through the SDK's answer to WXPayEntryActivity, and waits for the balance screen to show the
- * credit.
+ * credit. Two further WeChat tests send a cancelled and a failed answer for an order that was never
+ * paid and check that the balance screen keeps its opening total and log.
  */
 package com.drabelia.runbusiness.view.deposit;
 
@@ -54,7 +55,7 @@
 
     private StubBackend backend;
     /**
-     * The balance screen stays open behind the top-up screen; both tests read its total and its
+     * The balance screen stays open behind the top-up screen; every test reads its total and its
      * entries after the payment answer.
      */
     private ActivityBalanceBinding balance;
@@ -65,6 +66,8 @@
     public void setUp() throws Exception {
         backend = StubBackend.startForApp();
         balance = openBalance();
+        // Every test measures against the opening state of the balance screen: a total of 200.00.
+        await("the opening balance", () -> "200.00".equals(balance.tvBalance.getText().toString()));
         Activity balanceActivity = (Activity) balance.getRoot().getContext();
         balance.tvDeposit.performClick();
         // DepositActivity is opened from the exact intent the tap started, so any extras the
@@ -97,14 +100,11 @@
         assertEquals("50.00", pending.values().iterator().next());
         // The unpaid answer still reloads the balance screen; once that reload ends, the total is
         // still 200.00 and the log keeps its 10 entries.
-        await("the reloaded log", () -> !balance.rvBalanceList.isRefreshing());
-        assertEquals("200.00", balance.tvBalance.getText().toString());
-        assertEquals(10, entries(balance).size());
+        assertBalanceUnchanged();
     }
 
     @Test
     public void weChatTopUpStopsWithoutWeChatAndItsPaidResultReloadsTheBalance() {
-        Application app = RuntimeEnvironment.getApplication();
         deposit.etOtherMoney.setText("80");
         deposit.tvWechat.performClick();
         // Without WeChat on the device the submit stops before asking the backend, so nothing is
@@ -113,28 +113,11 @@
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.pendingPayments().isEmpty());
 
-        // The prepay order is requested directly, blocking on the io scheduler, and then marked
-        // paid at the backend, so the payment is already confirmed when the answer below arrives.
-        String prepayId = Network.getApis(app).weChatPay("recharge", "80").subscribeOn(Schedulers.io())
-                .blockingFirst().getData().getPrepayid();
+        // The prepay order is requested directly and then marked paid at the backend, so the
+        // payment is already confirmed when the answer below arrives.
+        String prepayId = requestWeChatOrder("80");
         backend.confirmPayment(prepayId);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        paid.prepayId = prepayId;
-        // The paid answer is packed into a bundle and sent through the SDK to WXPayEntryActivity
-        // in this app; Robolectric records the started activity instead of running it, so the next
-        // line picks up its intent.
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = app.getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.bundle = new Bundle();
-        paid.toBundle(answer.bundle);
-        MMessageActV2.send(app, answer);
-        Intent response = shadowOf(app).getNextStartedActivity();
-        // The token extra is added by hand so that the entry activity takes the intent as an
-        // answer from WeChat.
-        response.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, response);
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, prepayId);
         // Handling the answer finishes the entry activity at once.
         assertTrue(entry.isFinishing());
 
@@ -144,4 +127,69 @@
         await("the new entry", () -> "80.00".equals(entries(balance).get(0).getMoney()));
         viewWithText(row(balance, 0), "+80.00");
     }
+
+    @Test
+    public void weChatCancelledAnswerLeavesTheBalance() {
+        // The order exists at the backend but is never paid; the user backs out inside WeChat.
+        String prepayId = requestWeChatOrder("80");
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId);
+        // A cancelled answer is still handled, so the entry activity finishes at once.
+        assertTrue(entry.isFinishing());
+        // Nothing is credited: the total stays 200.00 and the log keeps its 10 entries.
+        assertBalanceUnchanged();
+    }
+
+    @Test
+    public void weChatFailedAnswerLeavesTheBalance() {
+        // The order exists at the backend but is never paid; WeChat reports a failed payment.
+        String prepayId = requestWeChatOrder("80");
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_COMM, prepayId);
+        // A failed answer is still handled, so the entry activity finishes at once.
+        assertTrue(entry.isFinishing());
+        // Nothing is credited: the total stays 200.00 and the log keeps its 10 entries.
+        assertBalanceUnchanged();
+    }
+
+    /**
+     * Requests a WeChat prepay order for the given amount straight from the backend, blocking on
+     * the io scheduler, and returns its prepay id.
+     */
+    private static String requestWeChatOrder(String amount) {
+        return Network.getApis(RuntimeEnvironment.getApplication()).weChatPay("recharge", amount)
+                .subscribeOn(Schedulers.io()).blockingFirst().getData().getPrepayid();
+    }
+
+    /**
+     * Packs a WeChat pay answer with the given code for the given prepay order into a bundle,
+     * sends it through the SDK to WXPayEntryActivity in this app and opens that activity from the
+     * started intent. Robolectric records the started activity instead of running it, so the
+     * intent is picked up from the application.
+     */
+    private static WXPayEntryActivity answerFromWeChat(int errCode, String prepayId) {
+        Application app = RuntimeEnvironment.getApplication();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = app.getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        MMessageActV2.send(app, answer);
+        Intent response = shadowOf(app).getNextStartedActivity();
+        // The token extra is added by hand so that the entry activity takes the intent as an
+        // answer from WeChat.
+        response.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return open(WXPayEntryActivity.class, response);
+    }
+
+    /**
+     * Waits for any reload of the balance screen to end and checks that it still shows its opening
+     * total of 200.00 and its 10 log entries.
+     */
+    private void assertBalanceUnchanged() {
+        await("the reloaded log", () -> !balance.rvBalanceList.isRefreshing());
+        assertEquals("200.00", balance.tvBalance.getText().toString());
+        assertEquals(10, entries(balance).size());
+    }
 }
